Confirming a reset in the tag picker wipes every selection on the screen straight away, even when the target is stored on the server and the server then does not accept the reset. The ticks are gone, while the save text still shows the old number and the server still holds the tags. A reset of a stored target should take effect only once the server has accepted it, with ticks, count and the public reset state changing together. If the server declines, everything stays as it was and the user is told. Without a target id, reset stays immediate.

The confirm handler of the reset dialog does its work in two halves that can come apart. First it sets mIsResetState to true, empties paramsList and walks mTagTypeList to uncheck every tag. Only after that does it look at the target id, and when there is one it sends an empty selection to the server through saveSelectTag with isReset true. The selections are therefore already gone before anyone knows whether the reset is accepted.

The other half sits in the response handler of saveSelectTag. It acts only when saveSelectedTagResponse.data is true, and for a reset it then sets checkedCount to 0, updates the save text and reloads an active search. So the ticks follow the user's confirmation, while the count follows the server's answer. If that answer is false, or no answer reaches the handler, the two halves contradict each other and nothing in this flow brings them back together.

A concrete case shows it. Take a target with the id "57" and three checked tags, so checkedCount is 3. The user confirms the reset and the server answers false. Under the present lines paramsList is empty, all three tags in mTagTypeList are unchecked and mIsResetState is true, but checkedCount is still 3 and the save text is not touched. The screen shows no selection next to a count of three, and the server has presumably kept its three tags.

The leftover count is more than cosmetic. The limit of ten checked tags is probably tested against checkedCount, so after such a failed reset the user could check only seven more tags although none appears checked. The flag is misleading as well: whoever reads mIsResetState after leaving the picker would take the reset as done. I have to check which screen reads it, but a true value after a declined reset is hard to defend for any reader.

There is a second, quieter gap on the successful path. If a tap still gets through while the request is open, the user can check a tag after the ticks were wiped. When the true answer arrives, the handler sets checkedCount to 0 but leaves that tag checked. Unchecking it later would probably take the count below zero. Whether the page state blocks taps during loading still has to be checked, but the flow should not depend on it.

The remedy I want is one method, applyReset, that holds everything a reset means locally: the flag, paramsList, the check state in the loaded list, the count, the save text and the reload of an active search. It runs at exactly one of two moments. Without a target id it runs as soon as the user confirms, and with one it runs when the server answers true. Since all these values change in the same call, they cannot drift apart.

The obvious alternative is to keep wiping early and restore the selections on failure. That needs a copy of paramsList and of every checked flag, and it needs a reliable place to restore them. The response lambda runs on an answer; whether the HTTP layer offers this code a hook for a broken connection is something I would have to check. Waiting for acceptance needs no restoring at all: if no answer arrives, nothing has changed, which is the correct state.

Another cheap option is to zero checkedCount in the confirm handler too. That would make the screen agree with itself, but it would then agree on something false: no tags selected, while the server still has them. The user would leave believing the tags are gone. The order of events is the actual defect, so I change the order and not only the number.

With the wipe postponed, a declined reset would otherwise look as if the confirmation had been ignored. So when isReset is true and the answer is false, I show a short toast saying that the reset failed and the selected tags are unchanged. ToastUtils2 is already imported here, so nothing new is needed. A normal save that gets a false answer stays silent as it is today, because that path is not part of this problem. I limit the message to an answered refusal; a connection failure probably surfaces through the state view that is passed to the request.

Running the first example through the new lines: id "57", three checked tags, answer false. The confirm handler only prepares the request with an empty id list and sends it. In the response handler the toast appears and the block for a true answer is skipped. paramsList still has its contents, the three tags remain checked, checkedCount is 3 and mIsResetState keeps its previous value. The screen and the server tell the same story.

With a true answer for the same target, applyReset runs: the flag becomes true, paramsList is emptied, the three tags are unchecked, checkedCount becomes 0 and the save text is updated with 0. A tag checked while the request was open is cleared along with them, so the late tap no longer leaves a tick beside a zero count. The screen stays open after a reset, as now, since finish is called only in the branch for a normal save.

An active search needs its order kept. The reload has to come after paramsList is emptied, because the request handler probably uses that list to decide which results appear checked. In applyReset the reload is the last step, so this holds on both routes. Without a target id the visible sequence is the one users have today: confirm, ticks cleared, count at 0, and a fresh search if one is showing. The walk over the list moves into its own small method, with the same skips for a missing list and for entries that are not ItemTagTypeVM.

For callers the signatures do not move; the layout binding still calls onClickResetTag with its view model. What does change is the timing of mIsResetState for a stored target: it becomes true on acceptance and no longer on confirmation. A screen that the user leaves while the request is still open would read the earlier value. I consider that right, because at that moment the reset has not been granted. The comments on the flag, on saveSelectTag and at the top of the class all describe the old timing, so they have to follow.

Tests should pin the three outcomes. With a target id and a false answer, the tags stay checked, the count stays at 3, the flag is unchanged and the message appears. With a true answer, all of it clears together, including a tag checked between confirmation and answer. With an empty target id, everything clears immediately and no save request goes out. One more case should run the accepted reset during a search and check that the list is requested once, after the local selections are gone.

@@ -5,7 +5,8 @@
  * list, and tap handlers mirror check changes back into it. Selections are tracked both by
  * checkedCount and by paramsList, which goes into the parsing of every list response. Saving
  * either hands the checked tags straight back (type "2" with no id) or stores them on the server
- * first; reset clears every selection in the same two ways.
+ * first. Reset clears every selection, at once when there is no target id and otherwise only after
+ * the server has accepted the empty selection.
  */
 package com.melvetro.goods.manager.presenter;
 
@@ -51,7 +52,8 @@
     public static final String KEY_TARGET_TYPE = "target_type";
 
     /**
-     * Public flag: true after a reset is confirmed, false once save is tapped.
+     * Public flag: true once a confirmed reset has taken effect, false once save is tapped. A reset
+     * that the server does not accept leaves it as it was.
      */
     public boolean mIsResetState;
     /**
@@ -170,9 +172,9 @@
     }
 
     /**
-     * Posts the chosen ids, and only a true answer has any effect. A reset keeps the screen open,
-     * zeroes the count and re-runs an active search. A normal save puts the checked tags into the
-     * result bundle and finishes.
+     * Posts the chosen ids. On a true answer a reset is applied to the screen, which stays open, and
+     * a normal save puts the checked tags into the result bundle and finishes. On a false answer the
+     * selections stay as they are, and for a reset the user is told so.
      */
     private void saveSelectTag(SaveSelectedTagRequestEntity requestEntity, ArrayList<ItemTagVM> selectedTag, boolean isReset) {
         HttpClient2.newBuilder()
@@ -182,12 +184,12 @@
                 .lifecycle(this.lifeTransformer())
                 .build().post()
                 .execute(SaveSelectedTagResponseEntity.class, saveSelectedTagResponse -> {
+                    if (isReset && !saveSelectedTagResponse.data) {//服务器未接受重置，保留已选标签
+                        ToastUtils2.showShortTextToast("重置失败，已选标签未更改");
+                    }
                     if (saveSelectedTagResponse.data) {
                         if (isReset) {
-                            checkedCount = 0;
-                            mViewModel.updateSaveText(checkedCount);//更新保存文字
-                            if (isSearch)//如果是搜索状态 去数据
-                                requestTagList();
+                            applyReset();
                         } else {
                             Bundle bundle = new Bundle();
                             bundle.putSerializable(KEY_TAG_LIST, selectedTag);//传递选中的item bean，而不是保存后返回值
@@ -196,6 +198,44 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 重置生效，清空本地所有选中状态
+     */
+    private void applyReset() {
+        // Runs at once when there is no target id, otherwise only after the server has accepted the
+        // empty selection. The flag, the selections and the count all change here, so they cannot
+        // disagree with each other. Tags checked while the request was open are cleared as well.
+        mIsResetState = true;
+        paramsList.clear();
+        clearCheckedState();
+        checkedCount = 0;
+        mViewModel.updateSaveText(checkedCount);//更新保存文字
+        // Comes last, because the parsing of the response receives paramsList.
+        if (isSearch)//如果是搜索状态 去数据
+            requestTagList();
+    }
+
+    /**
+     * 取消已加载列表中所有标签的选中状态
+     */
+    private void clearCheckedState() {
+        if (null == mTagTypeList)
+            return;
+        int tagTypeListSize = mTagTypeList.size();
+        for (int i = 0; i < tagTypeListSize; i++) {
+            ViewTypeProvider tagTypeVM = mTagTypeList.get(i);
+            if (tagTypeVM instanceof ItemTagTypeVM) {
+                List<ItemTagVM> fullTagList = ((ItemTagTypeVM) tagTypeVM).getFullTagList();
+                if (null == fullTagList)
+                    continue;
+                int tagListSize = fullTagList.size();
+                for (int x = 0; x < tagListSize; x++) {
+                    fullTagList.get(x).setIsChecked(false);
+                }
+            }
+        }
     }
 
     /**
@@ -274,26 +314,8 @@
                 .setContentText("确认重置所有已选择标签吗？")
                 .setCancelText("取消")
                 .setConfirmButton("确认", () -> {
-                    // On confirm, paramsList and every checked flag in mTagTypeList are cleared
-                    // before anything is sent. The screen therefore shows no selections even if
-                    // the later server call does not answer true.
-                    mIsResetState = true;
-                    paramsList.clear();
-                    if (null != mTagTypeList) {
-                        int tagTypeListSize = mTagTypeList.size();
-                        for (int i = 0; i < tagTypeListSize; i++) {
-                            ViewTypeProvider tagTypeVM = mTagTypeList.get(i);
-                            if (tagTypeVM instanceof ItemTagTypeVM) {
-                                List<ItemTagVM> fullTagList = ((ItemTagTypeVM) tagTypeVM).getFullTagList();
-                                if (null == fullTagList)
-                                    continue;
-                                int tagListSize = fullTagList.size();
-                                for (int x = 0; x < tagListSize; x++) {
-                                    fullTagList.get(x).setIsChecked(false);
-                                }
-                            }
-                        }
-                    }
+                    // Confirming alone changes nothing on the screen. The selections are cleared in
+                    // applyReset, which waits for the server when there is a target id.
                     // saveRequestEntity is shared with onClickSaveTag and created by whichever
                     // runs first, keeping that call's target type and id. Here its id list is
                     // replaced with an empty one.
@@ -303,13 +325,10 @@
                         saveRequestEntity.setTargetId(requestEntity.getTargetId());
                     }
                     saveRequestEntity.setSelectTagsId(new ArrayList<>());
-                    // Without a target id only the local count is reset; otherwise an empty
-                    // selection is sent to the server with isReset true.
+                    // Without a target id the reset applies at once; otherwise an empty selection
+                    // is sent to the server with isReset true and applies when it is accepted.
                     if (TextUtils.isEmpty(saveRequestEntity.getTargetId())) {//未保存到服务器
-                        checkedCount = 0;
-                        mViewModel.updateSaveText(checkedCount);//更新保存文字
-                        if (isSearch)//如果是搜索状态 去数据
-                            requestTagList();
+                        applyReset();
                     } else
                         saveSelectTag(saveRequestEntity, new ArrayList<>(), true);
                 })
